Binding a row in the appointment list is one long routine. It interleaves the month header, company details, visit times, reception contact, action buttons and the row tap, and one row's visibility rule sits far from the text it governs. The month header is also decided by reading text back from its view and by formatting a placeholder date when there is no earlier item. Please restructure the binding so that each concern can be read and changed separately. Rows must look the same, and taps must open the same page with the same address as today.

The body of bindHolder handles several unrelated things in one run. It opens by collecting four views, timeTv, replyTv, reviewTv and tvVisitEndTime, then settles the end time's visibility, then the month header, and only after that starts on the texts. replyTv and reviewTv are fetched at the top but not used until the reply and QR rules near the end. Anyone changing one rule has to carry all of those locals in their head.

The end time shows the awkwardness best. Its visibility is set to View.GONE, then set again by an if/else that covers both outcomes, so the first assignment has no effect. The text for the same view is filled much further down, between the start time and the reception name. The end time is also formatted for clients that never show it, because the text call does not know what the visibility branch decided.

The month header has a different problem. The code writes the formatted label into timeTv, then reads timeTv.text back as a string to compare it with the previous item's label. The view acts as a temporary variable, and the grouping rule depends on a widget returning exactly what it was given. The pattern literal "yyyy年M月" is also written twice, and the two copies have to agree, because a difference between them can make labels for the same month compare unequal and put a header on rows that should hide it.

The comparison also carries a placeholder. When there is no previous item, previous?.visitTime falls back to 0L, which is formatted into a 1970 label (or a December 1969 label west of UTC). At position 0 that label is computed and then ignored, because pos <= 0 already decides the result. The real rule is simpler: a row with nothing before it starts a group.

I make bindHolder a short list of steps: bindMonthHeader, bindCompany, bindVisitTimes, bindReception, bindActions and bindRowTap. Each step is a private extension on MyBaseViewHolder<AppointmentBean>, so cachedView, setText2, show and itemView resolve as they do in bindHolder itself. Most of the text calls can stay exactly as they are and simply end up inside a smaller function. That keeps the rewrite reviewable, since the strings users read are not retyped.

For the header I add monthLabel, which formats one item's visitTime with a single MONTH_PATTERN constant. Both the current and the previous item go through it, so the two sides of the comparison cannot drift apart. bindMonthHeader keeps the label in a local, writes it to the view, and compares the local with the previous item's label. It never reads the view back.

Take three consecutive items with visits on 1 March 2024, 5 March 2024 and 2 April 2024. Today position 0 shows "2024年3月" because pos <= 0 holds, position 1 hides its header because both labels are "2024年3月", and position 2 shows "2024年4月" because it differs. With the new lines, position 0 gets null from getOrNull(-1) and shows its header, position 1 compares equal and hides it, and position 2 differs and shows it. The result is the same for all three, and position 0 no longer formats 0L.

One corner is not strictly identical. If pos were above 0 but no previous item existed, today's code would compare against the placeholder label and could hide the header for a visit that itself falls in that placeholder month. The new code shows a header there. A bound row at a positive position should always have an item before it in dataList, so I do not expect this case to occur, and showing a header is the sensible answer if it ever does.

For the times, bindVisitTimes puts the end time's visibility and its text next to each other. The condition stays showVisitEndTime() || isClientB(), and it is still evaluated on every bind, which matters because a recycled row must not inherit an earlier state. When the condition is false, the function hides the view and returns before formatting. The hidden view then keeps whatever text it had, but nobody sees it, and a later bind with the condition true sets the text again.

As an example, suppose a visit ends at 11:30 on 5 March 2024. With either flag true, both the present and the new code show "结束时间：2024-03-05 11:30". With both flags false, the present code formats that string into a GONE view, while the new code leaves the view GONE and does no formatting. On screen the two are the same.

bindActions fetches the reply and QR views where their rules are applied: reply depends on success or complete, and the QR button only on isValid. I keep calling setVisible there rather than assigning visibility by hand, because I do not want to assume how it hides a view. For the header and the end time I keep explicit View.VISIBLE and View.GONE, since that is what those rows use now.

The row tap gets its own function, but I still set the listener on every bind. Attaching it once and reading the holder's current bean at tap time would avoid an allocation per bind, and that is tempting. However, a listener set on each bind also wins over anything else that sets one on itemView, and whether the base adapter does so still has to be checked. Capturing t keeps today's behaviour without that question, as do the 600L trigger delay and the clickEnable() check.

The detail address moves into detailUrl, with the encoded uiparams value in a constant. The assembled string must match today's character for character, since the web page reads it. It is still activeUrl followed directly by h5/schedule/details, so activeUrl still has to end with a slash, then visitId, then uiparams. For a visitId of 42, the part after activeUrl starts with h5/schedule/details?visitId=42&uiparams= in both versions, followed by the same encoded text. I keep the slash requirement as a comment on the function, because nothing enforces it.

Nothing changes for callers: RecordListFragments builds the adapter with only a context, and that still works. A test should bind the three items above and check the header visibilities, then bind one holder to a row with a header and afterwards to one without, to prove the recycled state is overwritten. It should also cover the end time with each flag alone and with neither, and compare the address passed to jumpWeb with the full expected string.

@@ -32,6 +32,11 @@
     SingleAdapterAbs<AppointmentBean>(context, R.layout.item_appointment_recorder) {
     companion object {
         private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MONTH_PATTERN = "yyyy年M月"
+
+        // Already percent-encoded; it goes into the detail page's query as it stands.
+        private const val DETAIL_UI_PARAMS =
+            "%7B%22isHide%22%3Atrue,%22isWebImmersive%22%3Atrue,%22statusBarLightMode%22%3Atrue%7D"
     }
 
     /**
@@ -89,36 +94,36 @@
         pos: Int,
         payload: String?,
     ) {
+        bindMonthHeader(t, pos)
+        bindCompany(t)
+        bindVisitTimes(t)
+        bindReception(t)
+        bindActions(t)
+        bindRowTap(t)
+    }
+
+    /**
+     * The year and month of the visit, used both as header text and to group rows.
+     */
+    private fun monthLabel(item: AppointmentBean): String =
+        TimeUtils.millis2String(item.visitTime, MONTH_PATTERN)
+
+    /**
+     * Headers group only consecutive items, so they follow the list order: if items 2 and 3
+     * format to the same year and month, item 3 hides its header, and if item 3 starts a new
+     * month it shows one.
+     */
+    private fun MyBaseViewHolder<AppointmentBean>.bindMonthHeader(t: AppointmentBean, pos: Int) {
         val timeTv = cachedView<TextView>(com.zendenor.enterprise.R.id.tvTime)!!
-        val replyTv =
-            cachedView<View>(com.zendenor.enterprise.R.id.tvReplyAppointment)!!
-        val reviewTv = cachedView<View>(com.zendenor.enterprise.R.id.tvReviewQrcode)!!
-        val tvVisitEndTime =
-            cachedView<TextView>(com.zendenor.enterprise.R.id.tvVisitEndTime)!!
-
-        tvVisitEndTime.visibility = View.GONE
-        val instance = IBaseHelper.instance
-        // Visibility is assigned on every bind rather than left as inflated; the end time shows if
-        // either flag is true.
-        if (instance.showVisitEndTime() || instance.isClientB()) {
-            tvVisitEndTime.visibility = View.VISIBLE
-        } else {
-            tvVisitEndTime.visibility = View.GONE
-        }
-        timeTv.text = TimeUtils.millis2String(t.visitTime, "yyyy年M月")
-        // Headers group only consecutive items, so they follow the list order: if items 2 and 3
-        // format to the same year and month, item 3 hides its header, and if item 3 starts a new
-        // month it shows one.
+        val month = monthLabel(t)
+        timeTv.text = month
+        // Position 0 has no previous item and always shows its header.
         val previous = dataList.getOrNull(pos - 1)
-        val previousMonth = TimeUtils.millis2String(previous?.visitTime ?: 0L, "yyyy年M月")
-        // Position 0 always shows its header. The formatted labels are compared as strings, which
-        // covers both year and month.
-        val monthVisibility = if (pos <= 0 || timeTv.text.toString() != previousMonth) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        timeTv.visibility = monthVisibility
+        val startsMonth = previous == null || monthLabel(previous) != month
+        timeTv.visibility = if (startsMonth) View.VISIBLE else View.GONE
+    }
+
+    private fun MyBaseViewHolder<AppointmentBean>.bindCompany(t: AppointmentBean) {
         setText2(
             com.zendenor.enterprise.R.id.tvCompanyName,
             t.visitCompanyDesc
@@ -135,6 +140,12 @@
             com.zendenor.enterprise.R.id.tvAppointmentStatus,
             t.auditStatusDesc
         )
+    }
+
+    /**
+     * Fills the start time on every row, and the end time only for clients that show it.
+     */
+    private fun MyBaseViewHolder<AppointmentBean>.bindVisitTimes(t: AppointmentBean) {
         setText2(
             com.zendenor.enterprise.R.id.tvVisitTime,
             "开始时间：" + TimeUtils.millis2String(
@@ -142,6 +153,13 @@
                 DATE_TIME_PATTERN
             )
         )
+        // Visibility is assigned on every bind rather than left as inflated; the end time shows if
+        // either flag is true.
+        val instance = IBaseHelper.instance
+        val showEndTime = instance.showVisitEndTime() || instance.isClientB()
+        cachedView<TextView>(com.zendenor.enterprise.R.id.tvVisitEndTime)!!.visibility =
+            if (showEndTime) View.VISIBLE else View.GONE
+        if (!showEndTime) return
         setText2(
             com.zendenor.enterprise.R.id.tvVisitEndTime,
             "结束时间：" + TimeUtils.millis2String(
@@ -149,6 +167,9 @@
                 DATE_TIME_PATTERN
             )
         )
+    }
+
+    private fun MyBaseViewHolder<AppointmentBean>.bindReception(t: AppointmentBean) {
         setText2(
             com.zendenor.enterprise.R.id.tvVisitUser,
             "接访人：" + t.receptName
@@ -161,13 +182,31 @@
             com.zendenor.enterprise.R.id.tvCarNo,
             t.carNo.isNullOrBlank() == false
         )
-        // Reply is offered when the appointment is either success or complete. The QR review
-        // button depends only on isValid.
-        replyTv.setVisible(t.success || t.complete)
-        reviewTv.setVisible(t.isValid)
-
-        // The row listener is replaced on every bind and captures t, so a tap uses the item bound
-        // last.
+    }
+
+    /**
+     * Reply is offered when the appointment is either success or complete. The QR review button
+     * depends only on isValid.
+     */
+    private fun MyBaseViewHolder<AppointmentBean>.bindActions(t: AppointmentBean) {
+        cachedView<View>(com.zendenor.enterprise.R.id.tvReplyAppointment)!!
+            .setVisible(t.success || t.complete)
+        cachedView<View>(com.zendenor.enterprise.R.id.tvReviewQrcode)!!
+            .setVisible(t.isValid)
+    }
+
+    /**
+     * The path is appended straight after activeUrl, so activeUrl must end with a slash.
+     */
+    private fun detailUrl(t: AppointmentBean): String =
+        "${INetHelper.instance.activeUrl}h5/schedule/details" +
+            "?visitId=${t.visitId}&uiparams=$DETAIL_UI_PARAMS"
+
+    /**
+     * The row listener is replaced on every bind and captures t, so a tap uses the item bound
+     * last.
+     */
+    private fun MyBaseViewHolder<AppointmentBean>.bindRowTap(t: AppointmentBean) {
         itemView.run {
             setTriggerDelay(600L)
             setOnClickListener {
@@ -177,12 +216,9 @@
                 if (!IBaseHelper.instance.isLogin()) {
                     return@setOnClickListener
                 }
-                // The path is appended straight after activeUrl, so activeUrl must end with a
-                // slash; visitId and a fixed percent-encoded uiparams value form the query.
-                val url = INetHelper.instance.activeUrl
                 RouterJump.instance.jumpWeb(
                     this@AppointmentRecordAdapter.context,
-                    "${url}h5/schedule/details?visitId=${t.visitId}&uiparams=%7B%22isHide%22%3Atrue,%22isWebImmersive%22%3Atrue,%22statusBarLightMode%22%3Atrue%7D"
+                    detailUrl(t)
                 )
             }
         }
